Make typed and scanned card numbers follow one rule on the card binding screen. Today submitting ignores only spaces, so a correct 16-character number that still has hyphens in the field is refused, while a scan drops only hyphens. A scan also goes into the field whatever it contains, wiping out what the user had already entered. Spaces, other whitespace and hyphens should be ignored in both cases. A scan that does not come to exactly 16 characters should show the existing notice and leave the field and any visible error tip alone. The number sent for binding keeps its current hyphenated form.

The screen has two ways in for a card number, and each cleans its input differently. The submit branch of onClick calls replaceAll on a single space and then demands a length of 16. handleScanResult strips hyphens when the content contains any, and otherwise takes the content exactly as it came. Neither path knows what the other tolerates, and only the submit path checks whether the result could be a card number at all.

The submit side shows the first consequence. With "1234-5678-9012-3456" in the field, the present code removes no characters because there are no spaces. The length is 19, so the user gets the notice toast even though the number is correct and is written in the very shape that goes to bindJdCard. The existing comment there even records that hyphenated input ends in the toast. Whether a hyphen survives the formatting watcher while someone types or pastes is something I still have to check, but the submit code should not depend on that.

The scan side has the opposite gap. Content such as "1234567890123456" followed by a line break contains no hyphen, so it goes to setText with the line break still attached. If the field keeps that character, the later submit counts 17 and refuses a number that was read correctly. Removing only a literal space does not help there, so the shared rule has to cover whitespace in general.

The worse problem on the scan side is that any non-empty content replaces the field. If the user has entered most of a number and then scans an unrelated code, say one holding "hello", the present code clears the tip and writes "hello" over the digits. Nothing tells the user that the scan is useless until they press submit, and by then their own input is gone.

I want one definition of a cleaned card number, used by both paths. normalizeCardNumber removes every whitespace character and hyphen and returns an empty string for null. Both callers then compare the result with the same length constant. The expression is a character class that matches one separator at a time, and replaceAll takes care of repeated ones, so irregular spacing needs no special handling.

The smaller alternative is to add a second replaceAll for hyphens in onClick and leave the scan path as it is. That fixes the refused submit but keeps two separate rules that can drift apart again, and it does nothing about a bad scan overwriting the field. Since the length check is what tells a card number from other content, the scan path needs both the cleaning and the check, and copying them would repeat the present mistake.

I also consider requiring digits only. The current submit check counts characters and says nothing about which ones they are, and I have no evidence in this code that letters are invalid. Tightening that would refuse input that is sent today, so I keep the condition at exactly 16 characters and leave judging the content to whatever handles the binding request.

On submit, the work moves out of the switch into submitCardNumber. The order of decisions stays recognisable: a null Editable still ends the click silently, and a wrong length still shows the notice. The separate branch for an empty field is no longer needed, because an empty string cleans to length 0 and falls into the same notice it gets now. A field holding only spaces already ends there today and continues to do so.

The number that leaves the screen must not change shape, since the server side probably relies on it. The four substring calls become a loop in groupCardNumber that steps by 4 and puts a hyphen before every group except the first. For "1234567890123456" the loop visits 0, 4, 8 and 12 and produces "1234-5678-9012-3456", the same string the present concatenation gives. The loop assumes a length that is a multiple of 4, which holds because its only caller has already insisted on 16, and I state that requirement beside the method. The debug line prints the same text as before and stays behind Log.D.

In handleScanResult the order matters. Today clearTips runs first, before anything is known about the content. I move it inside the accepted branch, because a refused scan leaves the old number in place, and a visible error tip presumably still refers to that number. Wiping the explanation while keeping the number it explains would be confusing. For an accepted scan the tip is still cleared before setText, so that sequence is as it was.

Going through the examples, a scan of "1234-5678-9012-3456" puts "1234567890123456" into setText both now and afterwards. A scan of "hello" overwrites the field now; with the new check its length is 5, so the notice appears and the field is untouched. Null or empty content still ends in the notice, because it cleans to an empty string, but it no longer clears the tip on the way.

There is one real trade-off. A scan that returns 15 of the 16 characters is written into the field today, and the user could add the missing one by hand. After this it is refused. I accept that, because a truncated read gives no hint about which character is missing, and quietly replacing a number someone has typed costs more than asking them to scan again. The notice is the same string the submit path uses for a wrong length, so the screen needs no new wording.

The rest of the program reaches into this screen in a small way: CardBindKeyboardListener calls clearTips, and the touch listeners and input runnables call hideSoftInput or showSoftInput. I leave those methods and their signatures alone, and everything I introduce is private. The comment at the top describing the two cleaning rules and the one in onActivityResult about null content both have to be reworded so that they describe the new behaviour.

Tests should pin the boundary as well as the happy path. On submit, hyphenated, spaced and mixed forms of one 16-character number should each reach bindJdCard as "1234-5678-9012-3456", while 15 and 17 characters should give the notice and no request. For scans, I would fill the field and make a tip visible, then deliver "hello", null and a 15-character string, checking that both survive each time. A final case should deliver a valid number with a trailing line break and check that the tip is cleared and the clean number replaces the old text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a card number and sends it to BindJdCardPresenter for binding. Typed
- * input goes through CardNumberFormatWatcher. On submit, spaces are removed, the number must be
- * exactly 16 characters, and it is sent as four hyphen-joined groups of four. Scan results arrive
- * in onActivityResult, have their hyphens removed and are written into the same field. onCreate
+ * input goes through CardNumberFormatWatcher. Typed and scanned numbers follow one rule: whitespace
+ * and hyphens are removed, and exactly 16 characters must remain. On submit, the number is sent as
+ * four hyphen-joined groups of four. Scan results arrive in onActivityResult; one that holds a card
+ * number is written into the same field, and any other leaves the field as it is. onCreate
  * must attach the presenter, then read the intent, then look up the views, then bind listeners,
  * because each step uses state that the one before it sets. onDestroy removes the pending
  * runnables and the watcher.
@@ -43,6 +44,20 @@
 public class JDCardBindActivity extends MvpBaseActivity implements View.OnClickListener, BindView {
     private final String TAG = "JDCardBindActivity";
 
+    /**
+     * Number of characters in a card number once its separators are removed.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Size of each hyphen-joined group in the number that is sent; it divides CARD_NUMBER_LENGTH
+     * evenly.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+    /**
+     * Matches one character that may separate the groups: any whitespace or a hyphen.
+     */
+    private static final String CARD_SEPARATORS = "[\\s\\-]";
+
     private Button submitButton;
     private ImageView scanIcon;
     RelativeLayout rootLayout;
@@ -221,37 +236,35 @@
                 break;
             case R.id.app_jdcard_bind_button:
                 onClickEvent("JDcard_BindJDCard");
-                Editable editable = cardNumberEdit.getText();
-                // A null Editable ends the click with no toast and no request.
-                if (editable != null) {
-                    String card = editable.toString();
-                    if (!TextUtils.isEmpty(card)) {
-                        // Only spaces are removed. For example, "1234 5678 9012 3456" becomes
-                        // "1234567890123456", which has length 16 and is sent as
-                        // "1234-5678-9012-3456". Input that still contains hyphens is longer than
-                        // 16, so it gets the notice toast instead.
-                        String cardNumber = card.replaceAll(" ", "");
-                        if (cardNumber.length() == 16) {
-                            String explode1 = cardNumber.substring(0, 4);
-                            String explode2 = cardNumber.substring(4, 8);
-                            String explode3 = cardNumber.substring(8, 12);
-                            String explode4 = cardNumber.substring(12, 16);
-                            // The full card number is logged only when Log.D is set.
-                            if (Log.D) {
-                                Log.d(TAG, "cardNumber-->" + explode1 + "-" + explode2 + "-" + explode3 + "-" + explode4);
-                            }
-                            ((BindJdCardPresenter) getPresenter()).bindJdCard(this, explode1 + "-" + explode2 + "-" + explode3 + "-" + explode4);
-                        } else {
-                            ToastUtils.showToast(getString(R.string.fill_order_jdcard_bind_notice));
-                        }
-                    } else {
-                        ToastUtils.showToast(getString(R.string.fill_order_jdcard_bind_notice));
-                    }
-                }
+                submitCardNumber();
                 break;
         }
     }
 
+
+    /**
+     * Sends the number in the field for binding, or shows the notice toast when the field does not
+     * hold a complete card number.
+     */
+    private void submitCardNumber() {
+        Editable editable = cardNumberEdit.getText();
+        // A null Editable ends the click with no toast and no request.
+        if (editable == null) {
+            return;
+        }
+        String cardNumber = normalizeCardNumber(editable.toString());
+        // An empty field has length 0 here, so it gets the notice as well.
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            ToastUtils.showToast(getString(R.string.fill_order_jdcard_bind_notice));
+            return;
+        }
+        String groupedNumber = groupCardNumber(cardNumber);
+        // The full card number is logged only when Log.D is set.
+        if (Log.D) {
+            Log.d(TAG, "cardNumber-->" + groupedNumber);
+        }
+        ((BindJdCardPresenter) getPresenter()).bindJdCard(this, groupedNumber);
+    }
 
     public void startScan() {
         onClickEvent("UseJDCard_NewCardSweep");
@@ -267,7 +280,8 @@
             int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK result with data is treated as a scan.
-        // A null "content" extra ends up in the notice toast inside handleScanResult.
+        // handleScanResult writes the content into the field only when it holds a card number;
+        // anything else, a null "content" extra included, ends up in the notice toast there.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("content");
@@ -280,17 +294,13 @@
     }
 
     private void handleScanResult(String content) {
-        // Any visible tip from an earlier failure is cleared before the new number is shown.
-        clearTips();
-        String cardNumber;
-        if (!TextUtils.isEmpty(content)) {
-            if (content.contains("-")) {
-                // For example, a scan of "1234-5678-9012-3456" is stored as "1234567890123456".
-                // The attached watcher then sees this text when setText runs.
-                cardNumber = content.replaceAll("-", "");
-            } else {
-                cardNumber = content;
-            }
+        // For example, a scan of "1234-5678-9012-3456" is stored as "1234567890123456".
+        // The attached watcher then sees this text when setText runs.
+        String cardNumber = normalizeCardNumber(content);
+        if (cardNumber.length() == CARD_NUMBER_LENGTH) {
+            // Any visible tip from an earlier failure is cleared before the new number is shown.
+            // A refused scan keeps the tip, because the number already in the field stays too.
+            clearTips();
             if (cardNumberEdit != null) {
                 cardNumberEdit.setText(cardNumber);
                 // The text is read back from the field rather than reused from cardNumber, so the
@@ -325,6 +335,32 @@
     }
 
     /**
+     * Removes whitespace and hyphens, so "1234 5678-9012 3456" becomes "1234567890123456". Null
+     * gives an empty string. The length is left for the caller to check.
+     */
+    private static String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll(CARD_SEPARATORS, "");
+    }
+
+    /**
+     * Joins the groups with hyphens, so "1234567890123456" becomes "1234-5678-9012-3456". The
+     * argument must be a normalized number of CARD_NUMBER_LENGTH characters.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cardNumber.length(); start += CARD_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append("-");
+            }
+            grouped.append(cardNumber.substring(start, start + CARD_GROUP_LENGTH));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Single instances are kept because removeCallbacks only matches the same Runnable object that
      * was posted.
      */
